During a room-to-room scroll, the player's tank is meant to cross the screen less 64 pixels, but it usually stops somewhere else. At 640 by 480 it falls 16 pixels short sideways and 56 short vertically, so the entry position depends on rounding. On a screen whose size is not a multiple of 8, the maps also slide past their resting place on the last frame.

The tank should cover exactly the intended distance and the maps should stop exactly one screen along. Tanks wider than 32 pixels should still travel slightly less, and the scroll should take as many frames as now.

The scroll moves two things at once, the shared map offset and the player's tank, and each gets a fixed signed step chosen in the constructor. The offset moves 8 pixels a frame, and the tank moves mineStepX or mineStepY. The comment above those two variables states the goal: the tank should cross the screen less 64 pixels during the frames the scroll takes. The code only approximates that goal.

The cause is integer division. Both operands of (drawW - 64) / SKMUtil.toInt(drawW / 8) are whole numbers, so the fraction is gone before the outer SKMUtil.toInt gets the result. The comment's own example gives 576 / 80 = 7, where the true value is 7.2. That lost fifth of a pixel is lost again on each of the 80 frames, so the tank covers 560 pixels and not 576.

Vertically the loss is larger. With a height of 480 the intended distance is 416 over 60 frames, about 6.93 pixels a frame, which truncates to 6. The tank ends after 360 pixels, 56 short. The size of the error therefore depends on how the division happens to fall, and a player entering from above or below is left further from the side it entered by than one entering from the left or right.

The maps have a related problem. The offset grows by exactly 8 until it reaches or passes the screen size, and nothing trims the last step. At 640 or 480 that is harmless, since both divide by 8. With a height of 500 the scroll needs 63 frames and ends at 504, while the new map's origin is set 500 pixels away, so it finishes 4 pixels beyond its resting place. The tank overshoots there too: 436 / 62 gives 7, and 63 steps of 7 make 441 where 436 is wanted.

I want one quantity to drive everything, namely how far the screen has scrolled. Each frame it grows by 8 and is capped at the screen size in the direction of travel. The map offset is then a sign times that distance, and the tank's total movement so far is the intended distance multiplied by the scrolled distance and divided by the length. The tank moves by the difference between this total and what it has already covered, so rounding on one frame is made up on a later one and never accumulates.

For the 640-pixel width, the new lines give totals of 7, 14, 21, 28 and then 36, so the fifth step is 8 pixels while the first four are 7. On the eightieth frame the scrolled distance equals the length, the division is exact, and the total is 576. For the 480-pixel height the first totals are 6, 13 and 20, and the last is 416. Steps stay within one pixel of each other, so the motion should look as smooth as it does now.

Two smaller fixes come to mind, and I prefer neither. Rounding the step to the nearest pixel would turn 6.93 into 7, but 60 steps of 7 make 420, and 7.2 would still become 7. Leaving the steps alone and adding a correction on the last frame would land properly, but at a height of 480 the tank would jump 56 pixels at once. Spreading the remainder over the whole scroll removes the error without a visible jolt.

The wide-tank rule needs care. Today a tank wider than 32 pixels moves one pixel less, toward zero, whenever mCount is even, which over a full scroll costs one pixel for every two frames. I keep that as a reduction of the total, the length divided by 16, and no longer consult mCount. At 640 that takes 40 pixels off, so a wide tank travels 536 where it now travels 520; at 480 it travels 386 where it now travels 330. It still goes a little less far than a narrow one, and the reduction is spread by the same proportional formula instead of alternating between two step sizes.

The number of frames must not change, because other code may wait on this event. MainView starts it with a direction code, and the test driver waits for the room to change and the current event to stop being a ScrollEvent. Capping the last step does not alter the count: 640 still takes 80 frames, 480 takes 60, and 500 takes 63, the last of which now covers the remaining 4 pixels. The existing stopping test compares the offset with plus and minus the screen size using inclusive bounds, so landing exactly on the limit still calls finish.

The four direction branches keep their map origins and now only need a sign each: positive for codes 6 and 4, negative for 2 and 0. For any other code both signs stay zero, so both offsets stay zero and the stopping test is never met, which is also what happens today. I leave that alone, since the constructor is probably only ever given the four codes. Multiplying the tank's step by both signs also keeps it still on the axis that is not scrolling.

Once both movements derive from the scrolled distance, the four step fields have no job left, and neither does SKMUtil, so its import goes. The 8 and the 64 become named constants because each is part of the formula rather than a number folded into a step. The opening comment has to change as well, since it describes signed steps being advanced. The distance formula is worth a small private static method, because it depends only on its arguments and holds both the wide-tank reduction and the order of multiplication and division.

The visible consequence is that the tank ends less deep into the new room at ordinary sizes: 16 pixels less at 640 and 56 less at 480 for a narrow tank. That is the distance the present comment promises, but I still have to check that the room entrances are clear of blocks at that depth, especially vertically. I also assume moveBy simply shifts the tank by the amounts given; a step of 8 where the largest was 7 should make no difference to it, but that deserves a look too.

A test should pin down the sum of the tank's movement over a whole scroll rather than single steps: 576 sideways and 416 vertically for a narrow tank on a 640 by 480 screen, and 536 and 386 for a wide one, with the sign following the direction code. A second case with a height of 500 should confirm that the offset ends at exactly 500 in magnitude after 63 frames, with the tank having moved 436. Checking all four codes would guard against a swapped sign, the easiest mistake to make in this rewrite.

@@ -1,15 +1,14 @@
 /*
  * Scrolls the screen from the previous map to the current one at 8 pixels a frame, moving the
  * player's tank along with it. When the manager reports a boss, finishing also starts a
- * BattleIntro. The constructor turns the direction code into a map origin one screen away and
- * matching signed steps. myRun advances the offset and the tank, and myPaint draws both map images
- * at that shared offset.
+ * BattleIntro. The constructor turns the direction code into a map origin one screen away and the
+ * matching signs. myRun advances the scrolled distance, capped at the screen size, and derives the
+ * offset and the tank's movement from it. myPaint draws both map images at that shared offset.
  */
 package tank3.event;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
-import jp.ne.valrevex.util.andr_applet.SKMUtil;
 import jp.ne.valrevex.util.andr_applet.game.event.EventBase;
 
 import tank3.MainView;
@@ -21,19 +20,27 @@
  */
 public final class ScrollEvent extends EventBase {
 
+	/** 1フレームでスクロールするピクセル数 */
+	private static final int SCROLL_STEP = 8;
+
+	/** マインの移動距離を画面より短くするピクセル数 */
+	private static final int MINE_MARGIN = 64;
+
 	private int direction;
 
 	/** 現在のスクロールのオフセット */
 	private int offsetX;
 	private int offsetY;
 
-	/** スクロール時の変化量 */
-	private int deltaX;
-	private int deltaY;
+	/** スクロールの向き（-1, 0, 1） */
+	private int signX;
+	private int signY;
 
-	/** マインの移動変化量 */
-	private int mineDeltaX;
-	private int mineDeltaY;
+	/** 現在までにスクロールした距離 */
+	private int scrolled;
+
+	/** マインが現在までに移動した距離 */
+	private int mineMoved;
 
 	/** マップ画像の描画原点 */
 	private int mapOffsetX;
@@ -47,28 +54,20 @@
 		MainView manager = (MainView)SKM.getManager();
 		int drawW = manager.getDrawWidth();
 		int drawH = manager.getDrawHeight();
-		// The tank's step per frame, so that it crosses the screen less 64 pixels during the
-		// drawW/8 frames the scroll takes. For example, a 640-pixel width gives 576 / 80 = 7.
-		int mineStepX = SKMUtil.toInt((drawW - 64) / SKMUtil.toInt(drawW / 8));
-		int mineStepY = SKMUtil.toInt((drawH - 64) / SKMUtil.toInt(drawH / 8));
-		// Codes 6 and 2 set vertical steps and codes 4 and 0 set horizontal ones, each starting
-		// the new map one screen away on the opposite side.
+		// Codes 6 and 2 scroll vertically and codes 4 and 0 horizontally, each starting the new
+		// map one screen away on the opposite side.
 		if (direction == 6) {
 			mapOffsetY = -drawH;
-			deltaY = 8;
-			mineDeltaY = mineStepY;
+			signY = 1;
 		} else if (direction == 2) {
 			mapOffsetY = drawH;
-			deltaY = -8;
-			mineDeltaY = -mineStepY;
+			signY = -1;
 		} else if (direction == 4) {
 			mapOffsetX = -drawW;
-			deltaX = 8;
-			mineDeltaX = mineStepX;
+			signX = 1;
 		} else if (direction == 0) {
 			mapOffsetX = drawW;
-			deltaX = -8;
-			mineDeltaX = -mineStepX;
+			signX = -1;
 		}
 		init();
 	}
@@ -78,20 +77,18 @@
 		int drawW = manager.getDrawWidth();
 		int drawH = manager.getDrawHeight();
 
-		int moveX = mineDeltaX;
-		int moveY = mineDeltaY;
-		// Tanks wider than 32 pixels move one pixel less, toward zero, on even frames.
-		if (32 < manager.getMine().getSizeW()) {
-			if (mCount % 2 == 0) {
-				if (mineDeltaX < 0) moveX = mineDeltaX + 1;
-				else if (mineDeltaX > 0) moveX = mineDeltaX - 1;
-				if (mineDeltaY < 0) moveY = mineDeltaY + 1;
-				else if (mineDeltaY > 0) moveY = mineDeltaY - 1;
-			}
-		}
-		offsetX += deltaX;
-		offsetY += deltaY;
-		((TankBase)manager.getMine()).moveBy(moveX, moveY);
+		// The last step is cut short when the screen size is not a multiple of SCROLL_STEP.
+		int length = (signX != 0) ? drawW : drawH;
+		scrolled = Math.min(scrolled + SCROLL_STEP, length);
+		offsetX = signX * scrolled;
+		offsetY = signY * scrolled;
+
+		// The tank moves by whatever is missing from the distance it should have covered by now.
+		boolean isWide = 32 < manager.getMine().getSizeW();
+		int mineTarget = getMineDistance(scrolled, length, isWide);
+		int mineStep = mineTarget - mineMoved;
+		mineMoved = mineTarget;
+		((TankBase)manager.getMine()).moveBy(signX * mineStep, signY * mineStep);
 		
 		// Stops once the offset has moved a full screen width or height in either direction.
 		if (offsetX <= -drawW || drawW <= offsetX
@@ -100,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * スクロールした距離に対応するマインの移動距離を返す
+	 */
+	private static int getMineDistance(int scrolled, int length, boolean isWide) {
+		int total = length - MINE_MARGIN;
+		// Tanks wider than 32 pixels travel one pixel less for every two frames of the scroll.
+		if (isWide) total -= length / (SCROLL_STEP * 2);
+		// Multiplying first keeps the fraction, so the last frame lands exactly on the total.
+		return total * scrolled / length;
+	}
+
 	protected final void myPaint(SKMGraphics g) {
 		StageMap map = (StageMap)SKM.getManager().getMap();
 		int ox = offsetX;
